When a material's specifications are fetched, one material or several at once, they come back in whatever order the store holds them. The spec marked as default can land anywhere in the list, and sizes are mixed, so pickers built on these lists look random. With several materials, specs of different materials are interleaved. Lists should show each material's default spec first and the rest by ascending size. When several material ids are given, the materials should follow the order of the ids passed in. Matching, defaults and deletion should not change.

Both lookups by material are one query each. `getByUserMaterialId` builds an `eq` on `getUserMaterialId` and returns `list()` directly. `getByUserMaterialIds` builds an `in` on the same field and returns `list()` directly too. Neither asks for an order, so the caller gets the specs in the store's natural order, which is usually insertion order. That says nothing about which spec is the default or how big each one is.

This matters because of the way the class treats defaults. `setDefault` first clears `isDefault` across every material sharing a shape type and name, then sets it on one spec. So at most one spec per group carries the flag, and a user who opens a material wants to find it straight away. Today it can sit in the middle of a dozen sizes. The sizes themselves are just as scattered, so a 95 mm disc may be listed after a 98 mm one only because it was entered later.

I want one fixed order, used by both methods. The default spec comes first. Among equal default state the specs sort by diameter, then length, width, height and hole diameter, and finally by alias. That ordering lives in a single static `Comparator` next to the injected fields, so both lookups share it and cannot drift apart.

The default test is `!Boolean.TRUE.equals(spec.getIsDefault())`. Comparing booleans puts `false` before `true`, so the default spec, whose key is `false`, comes first. `Boolean.TRUE.equals` also keeps the key safe if an older stored record has no `isDefault` at all. Such a record simply counts as not default.

The dimensions are not all filled for every shape. A bar stock or cube spec probably has no diameter, and a round cake probably has no length or width. Each key therefore goes through `Comparator.nullsLast(Comparator.naturalOrder())`, so a missing dimension sorts after a present one instead of throwing. This relies on the getters returning comparable wrapper types such as numbers and strings, which they very probably do given how they are used in the exact-match query. I leave `holePosition` out of the key. I am least sure of its type, and it does not describe size anyway. `List.sort` is stable, so specs that tie on every key keep the store's order, and the result stays deterministic when the store's order is.

An obvious alternative is to ask the store to sort, since the query builder is already in use. That would put the default flag and the null handling in the hands of the store's sort semantics. Missing fields may sort first there, which is the opposite of what I want. It would also need the same chain of order clauses in two queries. Sorting in memory after `list()` is simpler, and a single material has few specs, so the cost is nothing. I copy the result into a new `ArrayList` before sorting, because I should not assume that `list()` hands back a mutable list.

For `getByUserMaterialIds` the order of materials matters as well as the order inside each one. Without it, a caller that passes ids in the order it shows them gets the specs interleaved across materials. I build a map from each id to its first position in the argument with `putIfAbsent`, so a duplicated id keeps its first place. I sort by that position first and then by the shared spec order. A spec whose material id is somehow missing from the map gets `Integer.MAX_VALUE` and goes last rather than failing. That cannot really happen with an `in` query on those same ids, but it costs nothing. An empty id list gives an empty result, as now. `HashMap` also accepts a null id, so no new failure case appears.

Take one material with three specs stored in the order A (diameter 98, not default), B (diameter 95, height 14, not default) and C (diameter 95, height 18, default). Today `getByUserMaterialId` returns A, B, C. Under the new order it returns C first because it is the default. Then comes B, and then A, because 95 is less than 98. Now suppose B had no diameter at all and were a cube-like spec. It would then follow A, because a missing diameter sorts last.

For two materials with `getByUserMaterialIds(["m2","m1"])`, m1 holds X (default) and Y, and m2 holds Z, stored as X, Z, Y. The current result is X, Z, Y. The new result is Z first, because m2 was asked for first, then X, then Y. m1's default precedes its other spec.

Nothing else in the class changes. `clearByUserMaterialId`, the default setters, `getUserMaterialSpecification` with its exact match on all fields, the round-cake list and the embryopiece expansion stay as they are. They return single specs, system rows or nothing, so ordering does not apply to them. `getBySpecificationId` works on one spec, so ordering does not touch it either. The only change a caller sees is the order of the two list results. Their contents are the same.

Two imports are needed, `java.util.Comparator` and `java.util.HashMap`. The header comment describes the lookups by material, so it should now say that they list the default first and the rest by size. Otherwise a reader will not expect the ordering.

A test should store specs out of order and check that the default is first. It should check that smaller diameters precede larger ones and that a spec missing a diameter comes after one that has it. It should check that a spec with a null `isDefault` counts as not default. For the multi-material lookup it should pass ids in a non-sorted order, including a duplicate id, and check that each material's specs appear as a block in the order of first appearance. Each block should also follow the same spec order.

@@ -1,6 +1,7 @@
 /*
- * Manages the size specifications attached to users' materials: looks them up by material, deletes
- * all of a material's specs, sets or clears the default spec, and finds a spec by exact field
+ * Manages the size specifications attached to users' materials: looks them up by material, listing
+ * the default spec first and the rest by ascending size, deletes all of a material's specs, sets or
+ * clears the default spec, and finds a spec by exact field
  * match. It also turns one spec into embryopiece entries through EmbryopieceService, choosing the
  * method by the material's shape type. The round-cake list comes from the system embryopiece table
  * through a mapper.
@@ -18,6 +19,8 @@
 import com.prinono.dentalstation.service.UserMaterialSpecificationService;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +38,21 @@
     @Autowired
     private UserMaterialService userMaterialService;
 
+    /**
+     * Order in which a material's specifications are listed: the default spec first, then by
+     * ascending size (diameter, length, width, height, hole diameter) and finally by alias.
+     * Dimensions that a shape does not use are null and sort after present ones, and a spec
+     * whose default flag is missing counts as not default.
+     */
+    private static final Comparator<UserMaterialSpecification> SPECIFICATION_ORDER =
+            Comparator.comparing((UserMaterialSpecification spec) -> !Boolean.TRUE.equals(spec.getIsDefault()))
+                    .thenComparing(UserMaterialSpecification::getDiameter, Comparator.nullsLast(Comparator.naturalOrder()))
+                    .thenComparing(UserMaterialSpecification::getLength, Comparator.nullsLast(Comparator.naturalOrder()))
+                    .thenComparing(UserMaterialSpecification::getWidth, Comparator.nullsLast(Comparator.naturalOrder()))
+                    .thenComparing(UserMaterialSpecification::getHeight, Comparator.nullsLast(Comparator.naturalOrder()))
+                    .thenComparing(UserMaterialSpecification::getHoleDiameter, Comparator.nullsLast(Comparator.naturalOrder()))
+                    .thenComparing(UserMaterialSpecification::getAlias, Comparator.nullsLast(Comparator.naturalOrder()));
+
     @Override
     public void clearByUserMaterialId(String userMaterialId) {
         // Deletes every spec whose userMaterialId equals the argument.
@@ -43,12 +61,28 @@
 
     @Override
     public List<UserMaterialSpecification> getByUserMaterialId(String userMaterialId) {
-        return lambdaQuery().eq(UserMaterialSpecification::getUserMaterialId, userMaterialId).list();
+        // Copied before sorting, since the query result is not guaranteed to be mutable.
+        List<UserMaterialSpecification> specifications =
+                new ArrayList<>(lambdaQuery().eq(UserMaterialSpecification::getUserMaterialId, userMaterialId).list());
+        // Stable sort: specs equal on every key keep the store's order.
+        specifications.sort(SPECIFICATION_ORDER);
+        return specifications;
     }
 
     @Override
     public List<UserMaterialSpecification> getByUserMaterialIds(List<String> userMaterialIds) {
-        return lambdaQuery().in(UserMaterialSpecification::getUserMaterialId, userMaterialIds).list();
+        // Materials follow the order of the ids passed in (first occurrence wins for duplicates);
+        // within one material the specs follow SPECIFICATION_ORDER.
+        Map<String, Integer> materialOrder = new HashMap<>();
+        for (int i = 0; i < userMaterialIds.size(); i++) {
+            materialOrder.putIfAbsent(userMaterialIds.get(i), i);
+        }
+        List<UserMaterialSpecification> specifications =
+                new ArrayList<>(lambdaQuery().in(UserMaterialSpecification::getUserMaterialId, userMaterialIds).list());
+        specifications.sort(Comparator.comparing(
+                        (UserMaterialSpecification spec) -> materialOrder.getOrDefault(spec.getUserMaterialId(), Integer.MAX_VALUE))
+                .thenComparing(SPECIFICATION_ORDER));
+        return specifications;
     }
 
     @Override
